When a user swipes between pages, the tab row does not react until the next page is chosen. The line stays under the old tab for the whole drag, then jumps to the new one, and the title colours switch just as abruptly. The row should track the pager instead. The line should glide between the two tabs and take on their widths, both during a swipe and while the pager settles after a tap. During a drag the two titles should fade into each other. At rest, and for taps and listener calls, everything should stay as it is now.

The row has one notion of where it is, currentTab. onDraw asks tabsContainer for that child and draws the line from its left edge to its right edge, and the colour loop in updateTabStyles compares every index with the same field. Because currentTab is a whole number, neither the line nor the colours can express a place between two tabs.

The pager does supply the missing information. This class is already registered as its page change listener, and onPageScrolled receives a position and a fractional offset whenever the pager moves. That method is empty, and so is onPageScrollStateChanged. The jump therefore comes from ignoring what is reported, and no new channel to the pager is needed.

I keep three values: the scroll state, the left page of the pair in view, and the offset from it toward the next page. The state matters as much as the other two. At rest I want currentTab to stay the only authority, as it is today, and only while the pager is moving should the reported position take over the line. That keeps the case where a tab is set before the pager has been laid out. One villages list screen calls setCurrentTab(index) right after setViewPager, and no movement may have been reported by then. With the state idle, the line is simply drawn under currentTab.

The alternative would be to turn currentTab itself into a float, or to move it from onPageScrolled. I reject that because currentTab also decides which title is marked as chosen. If it wandered during a drag, the chosen tab would change before the pager had chosen a page. Separate fields leave that meaning alone.

For the line, I interpolate each edge on its own. Take a first tab spanning 0 to 100 and a second spanning 100 to 180. Halfway through a drag from the first to the second, the present onDraw still draws 0 to 100. With position 0 and offset 0.5, the new one draws from 50 to 140, which is 90 wide and sits between the two widths. At offset 0.25 it draws from 25 to 120. Moving only the left edge and keeping the old width would leave a visible snap in width at the end.

The direction of the swipe needs no special handling. Going back from page 1 to page 0, the pager reports position 0 with an offset that falls from near 1 to 0, so the same formula carries the line leftwards. On the last page position + 1 has no child and getChildAt returns null. I then keep the tab's own edges, which is correct because there is nothing further to move toward. A pager without pages still gives a null tab, and the existing check around the drawing covers it.

Taps deserve a closer look, because setCurrentTab stores the target in currentTab before the pager starts to move. Today the line is under the target at once. With the new code, the pager switches to its settling state and the line is drawn from the last reported position, so it travels from the old tab to the new one together with the page. That is a change a user will notice, and it is wanted: the line and the page then tell the same story.

Title colours follow a narrower rule. If they used the reported position in every moving state, a tap from tab 0 to tab 3 would light up tabs 1 and 2 on the way and turn the tapped title grey again after it had been marked. I therefore blend only while the state is dragging. After a tap or a release, the chosen title has its full colour immediately, as now. The small cost is that a title released halfway goes from half blended to full in one step, which is still gentler than today's switch from nothing to full.

Concretely, with position 1 and offset 0.25 during a drag, the present loop paints title 1 in SELECTED_COLOR and all others in UNSELECTED_COLOR. The new one paints title 1 a quarter of the way toward UNSELECTED_COLOR, title 2 a quarter of the way toward SELECTED_COLOR, and leaves the rest grey. The platform's ArgbEvaluator does the mixing, so I need no channel arithmetic of my own and no further library.

A drag that is let go too early and falls back to its own page is the easy case to miss. No new page is chosen then, so I cannot count on onPageSelected to clean up, and the neighbour would stay tinted. For that reason onPageScrollStateChanged recolours the titles each time. When a release does choose a new page, the settling state should arrive just before the selection callback, so the old title is set for a moment and then replaced within the same call chain, before anything is drawn.

Binding a pager must also reset the new values. As I understand ViewPager, one that is already laid out reports nothing until it moves, so without a reset the first slide could start from a position left by an earlier pager. setViewPager already reads the pager's current item, and I set the position to it, the offset to 0 and the state to idle there. If the pager is in motion at that moment, the line rests under the current tab until the next state change, which is harmless.

I deliberately leave the scrolling of the row alone. Moving it on every onPageScrolled looks tempting, but a user may have scrolled the row by hand to reach a distant tab. A tap there would first throw the row back to where the pager still stands and then drag it forward again. Centring the chosen tab on selection already brings the right part into view, so the line may simply slide in from the side.

The cost per frame is small. onPageScrolled stores two values, asks for a redraw and, during a drag only, sets the text colour of each tab. None of this changes a text or a size, so I expect no new layout pass. No public method changes its signature, and the select and reselect callbacks are not involved, so the screens that set a listener keep receiving the same calls.

A test can drive the listener methods directly on a laid-out row. It should send the dragging state and position 0 with offset 0.5, draw to a canvas, and check that the line's edges lie midway between the two tabs. It should also check that a return to idle without a selection restores the plain two colours, that tapping a distant tab marks its title at once and leaves those between grey, and that setCurrentTab(2) with no scroll reported still puts the line under the third tab.

@@ -4,9 +4,14 @@
  * back through onPageSelected. Both taps and swipes therefore end in updateTabStyles, which
  * recolours the titles, scrolls the chosen tab toward the centre and redraws. setViewPager must
  * run before setCurrentTab, which uses the stored pager.
+ *
+ * Between pages the pager also reports its scroll through onPageScrolled. onDraw then places the
+ * line between the two tabs in proportion, for swipes and for the glide after a tap, and a drag
+ * blends the two titles the same way. At rest everything follows currentTab alone.
  */
 package com.fenratia.dv.wiget.tab_layout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,8 +29,8 @@
 
 /**
  * A scrollable row of tabs titled by a ViewPager's page titles, kept in step with the pager: a tap
- * shows that page and tells the {@link OnTabSelectListener}, a swipe moves the line under the
- * current tab.
+ * shows that page and tells the {@link OnTabSelectListener}, a swipe carries the line and the
+ * title colours from one tab to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +45,21 @@
      * getChildAt then returns null, which both readers check.
      */
     private int currentTab;
+    /**
+     * The pager's scroll state, one of ViewPager's SCROLL_STATE constants. scrollPosition and
+     * scrollOffset are read only while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The left one of the two pages in view.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition toward the next page, as a fraction. Position
+     * 1 with offset 0.25 is a quarter of the way from page 1 to page 2, whichever way it moves.
+     */
+    private float scrollOffset;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -88,6 +108,11 @@
         }
         // Starts on the pager's current page, e.g. a pager already on page 2 marks the third tab.
         currentTab = viewPager.getCurrentItem();
+        // Drops what an earlier pager reported. A pager that is already laid out reports nothing
+        // until it moves, so its first slide starts from these values.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
         updateTabStyles();
     }
 
@@ -116,10 +141,38 @@
         }
     }
 
+    /**
+     * Marks the chosen title and greys the rest. While a finger drags the pager, the two titles the
+     * line lies between share the colour instead. After a tap or a release the chosen title gets its
+     * full colour at once, so a jump over several tabs does not light up those on the way.
+     */
+    private void updateTitleColors() {
+        boolean dragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (dragging) {
+                tab.setTextColor(getDraggedTitleColor(i));
+            } else {
+                tab.setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
+            }
+        }
+    }
+
+    /**
+     * The left tab loses the selected colour at the rate the next one gains it.
+     */
+    private int getDraggedTitleColor(int index) {
+        if (index == scrollPosition) {
+            return (int) colorEvaluator.evaluate(scrollOffset, SELECTED_COLOR, UNSELECTED_COLOR);
+        }
+        if (index == scrollPosition + 1) {
+            return (int) colorEvaluator.evaluate(scrollOffset, UNSELECTED_COLOR, SELECTED_COLOR);
+        }
+        return UNSELECTED_COLOR;
+    }
+
     private void updateTabStyles() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
-        }
+        updateTitleColors();
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // Centres the tab: a tab at left 300 and width 100 in a 400-wide view scrolls to 300 -
@@ -132,17 +185,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        // In motion the line starts from the pager's own position, because currentTab already
+        // names the target once a page is chosen.
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(moving ? scrollPosition : currentTab);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Null after the last tab, where the line has nowhere further to go.
+            View nextTab = moving ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+            if (nextTab != null) {
+                // Each edge moves on its own, so the width changes too: between tabs at 0 to 100
+                // and 100 to 180, offset 0.5 draws the line from 50 to 140.
+                left += (nextTab.getLeft() - left) * scrollOffset;
+                right += (nextTab.getRight() - right) * scrollOffset;
+            }
             float lineHeight = 2 * getResources().getDisplayMetrics().density;
             // Tab bounds are in content coordinates and the canvas is already shifted by the
             // scroll, so the line stays under its tab while scrolling.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            updateTitleColors();
+        }
+        // The row is not scrolled along here. After a tap on a tab far from the current one, that
+        // would first throw the row back to where the pager still is.
+        invalidate();
     }
 
     @Override
@@ -153,5 +227,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A drag that falls back to its own page selects nothing, so blended titles are reset here.
+        updateTitleColors();
+        invalidate();
     }
 }
